The equality checks on the two step resolution failures, UnknownStep and StepNotAvailable, take several branches to answer a single yes-or-no question. Make both read as the plain type comparison they are, with accurate comments and the same result for every argument.

Both equals methods do the same thing in three stages. They return true when the argument is the same reference, return false when it is not an instance of the class, and return true otherwise. Only the middle test carries information. An object compared with itself is always an instance of its own class, so the identity check can never give an answer that the instanceof test would not give. What remains is a condition that is negated, turned into false, and followed by a literal true, which is a long way of returning the condition itself.

I return the instanceof expression directly in each method. Going the other way and keeping only the identity check would be just as short, but it would change the contract: two distinct objects of the same class are equal today and would stop being so. Dropping the overrides altogether has the same flaw, since the inherited equals compares references. A shared helper for the two classes would add more than it saves, because each body comes down to one expression.

Taking UnknownStep, passing UnknownStep.instance currently leaves through the identity branch with true; afterwards instanceof yields true. Passing StepNotAvailable.instance currently falls into the negated branch and gives false, and the direct expression gives false as well. Null needs no guard of its own, because instanceof is false for null both before and after. StepNotAvailable behaves the same way with the roles swapped. AuthStepRunner raises these shared instances, so anything that compares them gets the same answers as before.

The comment on the UnknownStep method explains the identity check as an early return, which would no longer be true, so it has to change along with the body. Its point about the type having no fields still holds and is the reason the type test is enough. A test should pin down, for each failure, that it equals itself, differs from the other failure, and differs from null and from an unrelated object such as a string.

@@ -23,18 +23,12 @@
          }
 
          /**
-          * Equality depends only on the class because the type has no fields. The identity check
-          * just returns early when both sides are the same reference.
+          * Equality depends only on the class because the type has no fields, so the type test is
+          * the whole comparison.
           */
          @java.lang.Override
          public boolean equals(java.lang.Object o) {
-            if (this == o) {
-               return true;
-            }
-            if (!(o instanceof com.valvinex.auth.domain.StepResolver.StepResult.UnknownStep)) {
-               return false;
-            }
-            return true;
+            return o instanceof com.valvinex.auth.domain.StepResolver.StepResult.UnknownStep;
          }
 
          @java.lang.Override
@@ -60,13 +54,7 @@
 
          @java.lang.Override
          public boolean equals(java.lang.Object o) {
-            if (this == o) {
-               return true;
-            }
-            if (!(o instanceof com.valvinex.auth.domain.StepResolver.StepResult.StepNotAvailable)) {
-               return false;
-            }
-            return true;
+            return o instanceof com.valvinex.auth.domain.StepResolver.StepResult.StepNotAvailable;
          }
 
          @java.lang.Override
